When the day tabs open without a day filter, today's tab is selected. If today is not one of the event days, the first day is selected instead. On a rest day between event days, that opens a day that is already over. The default should be the next upcoming day, and still the first day once the event has ended, so attendees land on what is relevant now.

In `creaSpinnerGiorni`, when `filtroGiorni` is null the code walks the sorted `listaGiorni` and parses each entry with a local "dd/MM/yyyy HH:mm:ss" format. It sets `flag` once an entry falls on today's year and day of year, and until then it bumps `selectedIndex` for every parseable entry. If nothing matches, the trailing `if (!flag) selectedIndex = 0;` resets the choice to the first tab, as the Italian comment says. The loop never looks at whether a day lies before or after today. The fallback is the same for an event that has not started, one that has finished, and one with a gap day in the middle. Only the last case gives a poor result: the user opens the programme on the free day and sees sessions from days ago.

I want to keep the loop and its index counting. It skips unparseable entries, and those entries also get no tab in the tab-building code above, so `selectedIndex` lines up with the tab positions. Rewriting the selection as a separate helper would mean re-deriving that alignment for little gain. I plan two small additions instead. The first is an `int prossimo = -1` next to `selectedIndex`. The second fills it inside the existing `if (!flag)` branch with the current value of `selectedIndex`, which is the position of the entry just parsed. It is filled only the first time `c.after(today)` holds. On a day that is not today, comparing the parsed date with the current instant gives the same answer as comparing calendar days, so no extra day arithmetic is needed. The final fallback then becomes `prossimo >= 0 ? prossimo : 0`.

Take days 10/06, 11/06 and 13/06 of one year. If today is 12/06, the present lines pick index 0 (10/06). The new lines record `prossimo = 2` when 13/06 is reached and select 13/06. If today is 11/06, both versions select index 1, because the match sets `flag` before anything else. If today is 20/06, no day is after today, `prossimo` stays -1, and both versions select 0. If the event is entirely in the future, the first parseable entry is already after today, so `prossimo` is 0 and nothing changes. The path with `filtroGiorni` set still uses `listaGiorni.indexOf` and is untouched.

Taking the first later day assumes the list is in ascending order. The `Collections.sort` just above provides that when every entry parses. An entry that fails to parse lands in the catch, never reaches the branch, and neither advances the index nor becomes `prossimo`. The block comment above the loop has to be extended to describe the new fallback. The Italian comment before the reset has to say that the next day is chosen, or the first one when the event is over.

A test should fix "today" between two event days and assert that the later tab is selected. It should also cover today after the last day, where the first tab is selected, and today on an event day, where that tab is selected as before.

@@ -240,9 +240,13 @@
       }
       
       int selectedIndex = 0;
+      // Index of the first day after today, or -1 when no day lies after today.
+      int prossimo = -1;
       // Without a day filter, the loop counts entries until one falls on today's year and day of
       // year. For example, with sorted days [d1, d2, d3] and today equal to d2, the index ends at
-      // 1. An unparseable entry does not advance the index.
+      // 1. When no day is today, the first later day is chosen: with today between d1 and d2 the
+      // index is 1, and with every day already past it is 0. An unparseable entry does not
+      // advance the index.
       if (filtroGiorni == null) {
         
         Calendar today = Calendar.getInstance();
@@ -258,15 +262,19 @@
             flag = flag
                 || (today.get(Calendar.YEAR) == c.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == c
                     .get(Calendar.DAY_OF_YEAR));
-            if (!flag)
+            if (!flag) {
+              // the list is sorted, so the first later day found is the next one
+              if (prossimo < 0 && c.after(today))
+                prossimo = selectedIndex;
               selectedIndex++;
+            }
           } catch (ParseException e) {
             e.printStackTrace();
           }
         }
-        // nessun giorno corrisponde a oggi: si seleziona il primo
+        // nessun giorno corrisponde a oggi: si seleziona il prossimo giorno, o il primo se l'evento è finito
         if (!flag)
-          selectedIndex = 0;
+          selectedIndex = prossimo >= 0 ? prossimo : 0;
       }
       else selectedIndex = listaGiorni.indexOf(filtroGiorni);
 
